On the personal-center header, two quick taps on the settings button are handled as two separate requests. The settings event is counted twice and SettingSystemActivity is started twice, so the user may have to press back twice to leave it. The message button has the same weakness, and tapping both buttons almost together asks for both pages. A burst of taps on the header should open one page and count one event. A deliberate tap after returning to the personal-center page must still work at once, and a tap must never leave the buttons dead.

The header hands its clicks to its own onClick, which goes straight to comparing view.getId() with R.id.set_button. Nothing ahead of that comparison asks whether a page is already on its way. Starting an activity is asynchronous, so for a moment after the first tap the personal-center window is still in front and still takes touches. Every further click that lands in that moment runs the whole handler again.

Take two taps on settings handled at 10000 ms and 10150 ms on the device clock. Today both pass the id check, so StatisticsHelper.trackDefault receives "TD000013" twice and SettingSystemActivity is started twice. The launch mode declared for that activity might fold the second start into the first, which still has to be checked, but the event is counted twice whatever the manifest says. The message button forwards through PageNavigator, and a double tap there likewise asks for the page twice.

One option is a flag on the settings Intent, such as single top. That covers only one of the two buttons, leaves the double count in place, and does nothing when settings and messages are pressed almost together. The check belongs at the top of onClick, before either branch, with one shared state for both buttons. They lead away from the same page, so the first accepted tap should win regardless of which button the second one hits.

Another option is a plain boolean that is set on a tap and cleared when the page comes back. I don't want that as the only release, because PageNavigator.forward probably has cases where no page opens, and then nothing would ever clear the flag. A time limit always expires by itself. I pick 800 ms: comfortably longer than the gap in a double tap, and short enough that a user who sees nothing happen and tries again is not ignored for long.

With time alone, someone who opens settings, presses back immediately and taps the message button could be refused for no visible reason. So I also forget the last tap when the window regains focus, through onWindowFocusChanged. Focus comes back only after something else has held it, which means the earlier request has been dealt with. If the user returns at 10500 ms, the stored time goes back to 0 and a tap at 10600 ms is accepted although only 600 ms have passed. Pulling down the notification shade may cause the same reset, which is harmless.

For the sample taps, the new check sees mLastOpenTime at 0 for the first one, stores 10000 and lets it through. The second finds a difference of 150, which is below 800, and onClick returns before the event is recorded or any page is requested. A refused tap does not move the stored time, so steady tapping cannot extend the wait: without a focus change, a tap at 10800 ms is accepted because the comparison is strict. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cancel the wait.

Zero serves as the marker for no earlier tap, and the check tests for it explicitly, so a tap soon after boot is not mistaken for a repeat. The field carries no initializer and is only touched on clicks and focus changes, so it does not matter if the base class runs initView during construction, as it probably does. UserInfoMainView builds this header with a context and adds it at index 0; the constructors keep their signatures, so that keeps working. The class comment should mention the new rule, because it describes what each button does on a tap.

A test should pin four cases: two quick settings taps give one event and one started activity; settings followed quickly by messages opens settings only; a second tap at or beyond 800 ms is accepted without any focus change; and a tap right after onWindowFocusChanged(true) is accepted inside the interval. The third matters most, because it proves that a tap that opens nothing cannot lock the header.

@@ -3,12 +3,14 @@
  * settings button records a statistics event and opens SettingSystemActivity. The message button
  * forwards through PageNavigator to one of two page codes, chosen by broker variant. initView
  * inflates the layout into this view and wires both buttons, hiding the message button for some
- * broker variants.
+ * broker variants. Taps that follow an accepted tap too quickly are ignored, whichever of the two
+ * buttons they hit, so that a burst of taps opens one page and records one event.
  */
 package com.wellebex.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
  */
 
 public class UserInfoHeadView extends HomeHeadBaseView implements View.OnClickListener {
+
+    // Time in milliseconds after an accepted tap during which further taps are ignored.
+    private static final long OPEN_INTERVAL = 800;
+
+    // When the last accepted tap was handled, or 0 if there is no earlier tap to wait for.
+    // Shared by both buttons, since either of them leads away from this page.
+    private long mLastOpenTime;
 
     public UserInfoHeadView(Context context) {
         super(context);
@@ -57,7 +66,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on this page, so the next tap is a new request and not a repeat.
+        if (hasWindowFocus) {
+            mLastOpenTime = 0;
+        }
+    }
+
+    /***
+     * Decides whether a tap may open a page, and remembers its time if so. An ignored tap does not
+     * move the remembered time, so continued tapping cannot keep the buttons locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Opening a page takes a moment, and this page still receives taps until then.
+        if (!acceptTap()) {
+            return;
+        }
         if (view.getId() == R.id.set_button) {
             StatisticsHelper.trackDefault(mContext,"TD000013");
             Intent intent = new Intent();
